Images loaded into image views appear abruptly: the placeholder, or an empty view, is replaced by the finished picture in one frame. In a list of video covers this looks like flicker, and there is no way to ask the loader for anything gentler. Whoever creates the loader should be able to choose a fade duration in milliseconds that applies to every image view load, plain, sized, with placeholders or cropped. When the fade ends, nothing of the placeholder may remain behind round or rounded pictures. A loader created as it is today must keep showing images without a fade.

Each image view load here builds its RequestOptions, asks the request manager for the view's context, loads the url with DiskCacheStrategy.ALL and calls into on the view. None of these chains sets a transition. In Glide that means the finished drawable simply replaces whatever the view was showing, so a placeholder vanishes and the picture appears in the same frame. On a screen with many covers arriving at different moments, that reads as flicker.

The need is a presentation setting, and it belongs to the loader rather than to a single call. A screen where some covers fade and others pop would look worse than either alone. The option classes that the load methods take describe size, placeholder resources and crop, and none of them is an obvious home for a duration that should be the same everywhere. So I want to give the duration once, when the loader is created, and have every image view load honour it.

The program creates this class with new GlideLoader() and assigns the result to mLoaderInstance in ImageLoader. That call has to keep compiling and keep its present result. Once I declare a constructor that takes an int, Java no longer supplies the implicit one without arguments, so I declare that one explicitly too. It delegates with 0, which means no fade.

A setter is the other candidate. It would let the duration change halfway through a screen's life, and it would need its own rule for loads already under way. A constructor argument lets the fade live in a final field, and the place that already creates the loader is the natural place to choose it. ImageLoader probably holds the instance through the ImageLoaderApi type, so a setter on the concrete class would be awkward to reach there anyway.

The effect itself comes from Glide's DrawableCrossFadeFactory, passed to the request through DrawableTransitionOptions.withCrossFade. The detail that matters is setCrossFadeEnabled. Left at its default of false, the platform's transition drawable fades the new picture in on top of the old one and never fades the old one out. For an opaque photo of the same shape nobody notices. For a picture with transparent parts, the placeholder stays behind it after the animation has finished.

That case is not exotic here, because the crop load produces exactly such pictures. Its circle branch uses circleCrop and its other branch uses RoundedCorners, and both leave transparent corners while also setting a placeholder. With the default setting, a square grey placeholder would keep showing around a round picture. Today it disappears, so the fade would introduce a visible defect in the very load that already looks the most polished.

I considered enabling the true cross-fade only for the crop load and keeping the default for the others. The url parameter is generic, though, and a plain load can just as well receive an image with transparency. Turning it on everywhere costs a little: halfway through, both drawables are partly transparent, so the view's background can shine through for a moment. I accept that in exchange for one simple promise, that the placeholder is gone when the fade ends, whatever the image is.

Take a loader made with no arguments and a circle load with a placeholder. Under the present lines the view shows the placeholder, then the circle in the next frame. Under the new lines the constructor passes 0, the condition fadeMillis > 0 is false, mFadeFactory is null, and the transition step is skipped. The request carries the same load, cache strategy and options as before, and the visible result is the same.

Now take new GlideLoader(200) with the same circle load. The present class has no such constructor, so the call does not compile at all. With the new lines, 200 is greater than 0, a factory is built and the request gets the transition. After about 100 milliseconds the placeholder and the circle are each at roughly half opacity. At 200 the circle is fully opaque and the placeholder is no longer drawn, so the corners show the view's own background.

Adding a conditional transition to six separate chains would repeat the same null check six times, and a later load method could easily forget it. The chains already differ only in their options, so I bring them together in one private method, show, which takes the url, the view and the options. The load with no options at all passes a fresh RequestOptions, as it does now. That chain applies its empty options before the cache strategy where the others apply theirs after, but none of the options involved sets a disk cache strategy, so the order makes no difference.

A few inputs deserve a rule. Zero and negative durations both mean no fade; a negative length has no other sensible reading, and a cosmetic setting should not bring down the screen that uses it. A load without a placeholder fades in from an empty view, which is what someone asking for a fade would expect. An image served from Glide's memory cache appears at once, since the factory skips the animation for that source, and that is welcome when a list is scrolled back. The error resource is also set directly, because a transition runs only for a loaded result.

There is one limit I want to be honest about. While a cross-fade is in place, the view holds a drawable that layers the placeholder and the picture and stretches both to shared bounds. If their proportions differ a lot, the picture can look slightly distorted. Placeholders shaped like the expected image avoid it, and because the fade is opt-in, nobody meets this without choosing a duration. It is worth checking by eye on a real cover screen before the setting is turned on in the app.

Loads that hand a Bitmap to a target stay out of this. The transition is typed for drawables and is played by the view that shows them, while the owner of a bitmap target decides how to draw what it receives. I say so in the constructor's comment, so that nobody expects a fade from those loads.

A test should pin the default first: a loader built without arguments, or with 0 or a negative number, leaves the finished drawable in the view without a transition wrapper. A second should build one with a positive duration, run a circle load with a placeholder from a source outside the memory cache, and check that the view receives a TransitionDrawable with cross-fade enabled. Repeating that for the rounded branch and for each of the simpler loads guards against one of them bypassing the shared method. Whether ImageLoader should then pass a duration is a separate product decision, and I leave its call as it stands.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,9 +17,11 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public class GlideLoader implements ImageLoaderApi {
 
@@ -27,6 +30,36 @@
      * methods.
      */
     private Context mContext;
+
+    /**
+     * Fade played when an ImageView load finishes; null when images are shown without a fade.
+     */
+    private final DrawableCrossFadeFactory mFadeFactory;
+
+    /**
+     * Creates a loader that shows finished images without a fade.
+     */
+    public GlideLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader whose ImageView loads fade from the placeholder to the finished image.
+     * Loads into a Bitmap target are not affected, as the target draws the result itself.
+     *
+     * @param fadeMillis length of the fade in milliseconds; zero or less means no fade
+     */
+    public GlideLoader(int fadeMillis) {
+        if (fadeMillis > 0) {
+            // Without cross-fade enabled the placeholder is never faded out and would stay visible
+            // behind the transparent corners of circle and rounded images.
+            mFadeFactory = new DrawableCrossFadeFactory.Builder(fadeMillis)
+                    .setCrossFadeEnabled(true)
+                    .build();
+        } else {
+            mFadeFactory = null;
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -39,15 +72,28 @@
         return Glide.with(context);
     }
 
+    /**
+     * Runs an ImageView load with the given options, adding the fade if this loader has one.
+     */
+    private <T, W extends ImageView> void show(T url, W targetView, RequestOptions options) {
+        // The view's context ties the request to that screen's lifecycle; DiskCacheStrategy.ALL
+        // caches both the source data and the resized result.
+        RequestBuilder<Drawable> request = getGlideManager(targetView.getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(options);
+
+        // Glide skips the fade by itself for images that come from its memory cache.
+        if (mFadeFactory != null) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(mFadeFactory));
+        }
+
+        request.into(targetView);
+    }
+
     @Override
     public <T, W extends ImageView> void load(T url, W targetView) {
-        // The view's context ties the request to that screen's lifecycle; DiskCacheStrategy.ALL
-        // caches both the source data and the resized result.
-        getGlideManager(targetView.getContext())
-                .load(url)
-                .apply(new RequestOptions())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(targetView);
+        show(url, targetView, new RequestOptions());
     }
 
     @Override
@@ -57,11 +103,7 @@
         RequestOptions options = new RequestOptions()
                 .override(sizeOption.getResizeWidth(), sizeOption.getResizeHeight());
 
-        getGlideManager(targetView.getContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(options)
-                .into(targetView);
+        show(url, targetView, options);
     }
 
     @Override
@@ -72,11 +114,7 @@
                 .placeholder(defaultOption.getPlaceId())
                 .error(defaultOption.getErrorId());
 
-        getGlideManager(targetView.getContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(options)
-                .into(targetView);
+        show(url, targetView, options);
     }
 
     @Override
@@ -86,11 +124,7 @@
                 .placeholder(defaultOption.getPlaceId())
                 .error(defaultOption.getErrorId());
 
-        getGlideManager(targetView.getContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(options)
-                .into(targetView);
+        show(url, targetView, options);
     }
 
     @Override
@@ -104,11 +138,7 @@
                     .placeholder(defaultOption.getPlaceId())
                     .error(defaultOption.getErrorId());
 
-            getGlideManager(targetView.getContext())
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(options)
-                    .into(targetView);
+            show(url, targetView, options);
         }else {
             RequestOptions options = new RequestOptions()
                     .override(sizeOption.getResizeWidth(), sizeOption.getResizeHeight())
@@ -116,11 +146,7 @@
                     .transform(new RoundedCorners(cropOption.getSize()))
                     .error(defaultOption.getErrorId());
 
-            getGlideManager(targetView.getContext())
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(options)
-                    .into(targetView);
+            show(url, targetView, options);
         }
     }
 
